Every card accepts a sliding mode, and the only documented value, 2, means a card can be swiped away to either side. The touch handling never reads the mode, though: any card can be flung left or right no matter what it was told. Cards that should leave in one direction only need a working mode. A drag the wrong way should neither move the card nor throw it out. The container's existing mode 2 must keep today's behaviour, and a card that never sets a mode must too. Unknown mode values should be rejected rather than silently stored.

Today `setSlidingMode` stores its argument in `slidingMode`, and nothing ever reads that field again. The Chinese javadoc on the setter explains only one value: 2 means the card can be swiped away to both sides. `onTouchEvent` takes no account of the field. On `ACTION_MOVE` it moves the card by the raw finger distance `dx` in either direction. On `ACTION_UP` it flies the card to item 2 when `dx > 0` and to item 0 when `dx < 0`, provided `Math.abs(dx)` exceeds `getWidth() / 3`. So every card is in effect in "both" mode, and the option does nothing.

The container creates each card and calls `setSlidingMode(2)`. That value has to keep meaning exactly what it means now. The gap is in the other values. I give them the natural meanings that follow from the class javadoc, where item 0 is 左滑走 and item 2 is 右滑走. Mode 0 lets the card leave only to the left, toward item 0. Mode 1 lets it leave only to the right, toward item 2. Mode 2 allows both. I name the three values as public constants next to the `SCROLL_STATE_*` constants so callers have something readable to pass. The numbers stay plain ints, so the container's literal 2 compiles unchanged and still selects both directions.

The field's default matters. `private int slidingMode;` starts at 0, and under the new meanings 0 is left-only. A card that never calls the setter would then quietly lose right swipes. To keep a card without an explicit mode behaving as it does today, I initialise the field to the both-directions constant.

The cleanest place to enforce the mode is at the source of `dx`. The handler already computes `dx` once, before the switch, and every later decision reads it. These are the translation on move, the offset reported to `onPageScrolled`, the threshold test and the direction choice on release. If I clamp `dx` right after computing it, all of those follow from one rule. A small private helper returns `Math.min(dx, 0f)` for left-only, `Math.max(dx, 0f)` for right-only and `dx` unchanged otherwise. In a disallowed direction the card stays at translation 0. `onPageScrolled` reports an offset of 0 and 0 pixels. The container feeds `Math.abs(positionOffset)` into `setUserImageShady`, so the mask stays clear instead of hinting at a swipe that cannot happen. On release a clamped 0 never beats `getWidth() / 3`, so the card springs back through the existing else branch. That branch resets the shady mask and reports `SCROLL_STATE_IDLE` as before.

There is an alternative: leave the move handling alone and only refuse the fly-out on `ACTION_UP`. That would let the card follow the finger the wrong way, and it would tint the mask red or gray for a direction that can never be chosen. Then it would snap back. Clamping at the start avoids showing feedback for a swipe that cannot happen, and it touches a single line of the handler rather than three branches.

The clamp also runs on `ACTION_DOWN`, where `dx` is computed from the previous gesture's `downX`. The existing comment already says that value is ignored there, and clamping an ignored value changes nothing. `ACTION_CANCEL` still always springs back, because the release condition still requires `ACTION_UP`.

I deliberately leave `setCurrentItem` unrestricted. It is the programmatic path, and the container uses it with item 1 to centre a new card. A caller may also have good reason to push a card out on the other side, for example from a button. The new setter javadoc says explicitly that the mode governs finger drags only, so nobody expects `setCurrentItem(0, true)` to be refused on a right-only card.

Validation in the setter: `slidingMode` is now meaningful, so a value outside 0..2 would fall into the helper's default branch and act as "both". That would hide a caller's mistake. I throw `IllegalArgumentException` with the rejected value instead. The only known caller passes 2, which is inside the range, so nothing that works today starts failing. I also add a plain `getSlidingMode` so a container can ask a card how it may leave, for instance to decide which buttons to offer.

Several comments become incomplete and need mending. The file header says that on release the card "either flies out to 0 or 2 or springs back". It now flies out only in a direction the mode allows. The example comment in `ACTION_MOVE`, "a 150px rightward drag on a 600px card reports offset −0.25 and 150 pixels", is only true when rightward drags are allowed, so I qualify it. The comment on the 1/3 threshold gains a sentence saying that a drag the wrong way has already been clamped to 0 and always springs back. The class javadoc gets one line saying that the sliding mode limits which sides the card can leave by.

A worked example on a 600px card shows the change. In left-only mode the finger moves 300px right and lifts. Today `dx` is 300, and 300 > 600 / 3 = 200, so `currentItem` becomes 2, `onPageSelected(this, 1, 2)` fires and the card animates to translationX 600. With the change `dx` is clamped to 0, so the card never moved during the drag, `onPageScrolled` reported offset 0 and 0 pixels, and on release it springs back with IDLE reported at once. If the same finger moves 300px left instead, `dx` is −300 both before and after. The card flies to translationX −600, `currentItem` becomes 0, and `onPageSelected(this, 1, 0)` fires exactly as now.

In mode 2, and for a card that never set a mode, the helper returns `dx` unchanged. Every branch therefore sees the same numbers as before, and the container's behaviour is identical.

A test should pin down four things. In each one-sided mode, a drag past a third of the width in the forbidden direction leaves `getTranslationX()` at 0, reports a zero offset and fires no `onPageSelected`. The same drag in the allowed direction still selects 0 or 2. A freshly constructed card swipes both ways. And `setSlidingMode(3)` and `setSlidingMode(-1)` throw, while 0, 1 and 2 are accepted and returned by `getSlidingMode`.

@@ -1,7 +1,8 @@
 /*
  * The position maps to translationX = (item − 1) × width, so 0 sits one width left and 2 one width
- * right. A touch drag moves the card with the finger. On release the card either flies out to 0 or
- * 2 or springs back to the center, and drag, settle, idle and selection events go to a single
+ * right. A touch drag moves the card with the finger, but only toward a side the sliding mode
+ * allows. On release the card either flies out to 0 or 2 (again only on an allowed side) or springs
+ * back to the center, and drag, settle, idle and selection events go to a single
  * OnPageChangeListener. The card also binds a FriendsNeary user's name and picture into its
  * inflated content, using an image loader that all cards share.
  */
@@ -23,6 +24,7 @@
 /**
  * 可左右滑走的卡片。三个位置：0（左滑走）、1（居中显示）、2（右滑走）。
  * 横向拖动超过宽度的1/3松手即滑走，否则回到中间。
+ * 滑动方式决定可以往哪一边滑走，不允许的方向上拖动时卡片不动。
  */
 public class SlidingCard extends FrameLayout {
 
@@ -40,6 +42,13 @@
 	public static final int SCROLL_STATE_IDLE = 0;
 	public static final int SCROLL_STATE_DRAGGING = 1;
 	public static final int SCROLL_STATE_SETTLING = 2;
+
+	/** 只能左滑走（到位置0） */
+	public static final int SLIDING_MODE_LEFT = 0;
+	/** 只能右滑走（到位置2） */
+	public static final int SLIDING_MODE_RIGHT = 1;
+	/** 左右都可滑走 */
+	public static final int SLIDING_MODE_BOTH = 2;
 
 	// 所有卡片共用的图片加载器
 	private static ImageLoader sImageLoader;
@@ -48,7 +57,8 @@
 	private View content;
 	private FriendsNeary voData;
 	private int listIndex;
-	private int slidingMode;
+	// Defaults to both directions so a card that never sets a mode can still leave either way.
+	private int slidingMode = SLIDING_MODE_BOTH;
 	private int currentItem = 1;
 	private OnPageChangeListener listener;
 	/**
@@ -97,9 +107,19 @@
 		this.listIndex = listIndex;
 	}
 
-	/** 滑动方式，2为左右都可滑走 */
+	/**
+	 * 滑动方式：SLIDING_MODE_LEFT（0）只能左滑走，SLIDING_MODE_RIGHT（1）只能右滑走，
+	 * SLIDING_MODE_BOTH（2）左右都可滑走。只限制手指拖动，setCurrentItem不受影响。
+	 */
 	public void setSlidingMode(int slidingMode) {
+		if (slidingMode < SLIDING_MODE_LEFT || slidingMode > SLIDING_MODE_BOTH) {
+			throw new IllegalArgumentException("Unknown sliding mode: " + slidingMode);
+		}
 		this.slidingMode = slidingMode;
+	}
+
+	public int getSlidingMode() {
+		return slidingMode;
 	}
 
 	public void setCurrentItem(int item, boolean smoothScroll) {
@@ -133,6 +153,9 @@
 		// Computed before the switch, so on ACTION_DOWN it uses the previous gesture's downX and
 		// is ignored.
 		float dx = event.getRawX() - downX;
+		// A drag toward a side the sliding mode forbids counts as no drag at all, so the card stays
+		// put, reports a zero offset and springs back on release.
+		dx = clampToSlidingMode(dx);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = event.getRawX();
@@ -142,7 +165,8 @@
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			setTranslationX(dx);
-			// Example: a 150px rightward drag on a 600px card reports offset −0.25 and 150 pixels.
+			// Example: when rightward drags are allowed, a 150px rightward drag on a 600px card
+			// reports offset −0.25 and 150 pixels; in SLIDING_MODE_LEFT it reports 0 and 0.
 			// The width check avoids dividing by zero.
 			if (listener != null && getWidth() > 0) {
 				listener.onPageScrolled(this, currentItem, -dx / getWidth(), (int) dx);
@@ -154,7 +178,8 @@
 				listener.onPageScrollStateChanged(this, SCROLL_STATE_SETTLING);
 			}
 			// getWidth()/3 uses integer division, so on a 600px card only drags past 200px fly
-			// out. ACTION_CANCEL always springs back, whatever the distance.
+			// out. ACTION_CANCEL always springs back, whatever the distance. A drag toward a
+			// forbidden side was clamped to 0 above, so it always springs back too.
 			if (Math.abs(dx) > getWidth() / 3 && event.getAction() == MotionEvent.ACTION_UP) {
 				final int prev = currentItem;
 				final int target = dx > 0 ? 2 : 0;
@@ -186,4 +211,18 @@
 		}
 		return super.onTouchEvent(event);
 	}
+
+	/**
+	 * 按滑动方式限制拖动距离：不允许的方向上返回0，卡片不动也不会被滑走
+	 */
+	private float clampToSlidingMode(float dx) {
+		switch (slidingMode) {
+		case SLIDING_MODE_LEFT:
+			return Math.min(dx, 0f);
+		case SLIDING_MODE_RIGHT:
+			return Math.max(dx, 0f);
+		default:
+			return dx;
+		}
+	}
 }
